LeaderboardUiState.copy decides, field by field, whether to keep the old value or take the new one by testing a bit of the mask. Each test is written out again with a bare power of two, from 1 up to 262144. Nothing ties a number to its field except its position in a list of nineteen near-identical lines. Anyone building a mask has to count bits by hand, and a wrong literal would silently change the wrong field. The bits should have readable names that callers can also use, and the per-field tests should read as one rule. Behaviour and existing integer masks must stay exactly as they are.

Today copy takes the old state, nineteen replacement values and an int mask. It builds each field with its own ternary of the form (mask & N) != 0 ? state.field : newField. N runs through the powers of two from 1 to 262144 in constructor order. The bit test is written out nineteen times, and each time the only thing that differs is a decimal literal. The comment above the body explains the scheme and works one example: 523263 is 524287 with the 1024 bit cleared.

The weakness is that the field-to-bit mapping lives only in those literals and in prose. Someone who wants a mask that keeps everything except, say, the participant counts has to work out that totalParticipants is 4096 and maxParticipants is 8192. Then they subtract those from 524287 by hand. The people writing masks are probably the loaders and collectors that update the flow, and LeaderboardCollector and LeaderboardLoadTask already call copy with integer masks. A typo in one literal inside copy, such as 8912 instead of 8192, would compile fine and quietly mix up which fields survive.

I want two things. Each bit should get a name, and the repeated test should become one small rule. For the names I add public int constants, MASK_IS_LOADING through MASK_QUIZ_ENDS_AT, in constructor order. They are written as 1 << 0 up to 1 << 18, so the position is obvious and checking the sequence takes a glance. I also add MASK_ALL as (1 << 19) - 1, which is 524287, the value the existing comment already builds its example from. They are public because callers compose masks. Private names would tidy copy but leave every caller with magic numbers.

For the rule, I add a private static keeps(mask, bit) that returns (mask & bit) != 0. Each ternary then reads keeps(mask, MASK_ERROR) ? state.error : newError. The name says what a set bit means: keep the old value. That matches the existing comment above copy, which says a set bit keeps state's value instead of the passed one. I considered looping over the fields with an array of bits. But the fields have different types (boolean, List, String, int, double, Long) and end up as separate constructor arguments, so a loop would need boxing and casts. It would make the code harder to read, not easier. Nineteen short, uniform lines with a named bit are the simpler form.

I keep the constants as plain ints and not an enum or EnumSet. The mask parameter is an int, callers pass int literals today, and their lines must compile and mean the same thing. Constants with exactly the old values change nothing for them. A caller that keeps passing 523263 gets the same state as before, and one that switches to MASK_ALL & ~MASK_ERROR passes the same number.

A worked example under the present lines: mask 523263. Bit 1024 is clear and every other bit from 1 to 262144 is set. So error comes from newError and the other eighteen fields come from state. Under the new lines, keeps(523263, MASK_ERROR) is (523263 & 1024) != 0, which is false, so error again comes from newError. For every other constant the AND is non-zero, so those fields come from state. The resulting state is identical.

A second example is mask 0. Today every (0 & N) != 0 is false, so every field comes from the arguments and copy behaves like the constructor. With keeps the same holds, because 0 & bit is 0 for every bit. At the other end, MASK_ALL sets every bit. So copy(state, ..., MASK_ALL) returns a new object whose fields are all state's fields, and by the field-wise equals it is equal to state. The constant's comment says this, and it follows directly from the copy body.

The edge cases are bits outside the nineteen. A mask with bit 1 << 19 or higher set, or a negative mask, was ignored beyond its low bits before, and it still is. keeps only looks at the one bit it is given, so no new validation creeps in. I deliberately leave out range checks. They would change what an existing caller gets for an odd mask, and that is not what this refactor is for.

The rest of copy stays as it is: the state.getClass() call and the final constructor call with the nineteen locals in the same order. equals, hashCode and toString are not touched, so their ordering notes stay true. The comments need mending in a few places. The class header now mentions that each field's bit has a named constant and that MASK_ALL keeps every field. The constructor's Javadoc, which says copy's mask bits follow constructor order, now names the constants as those bits. The comment inside copy now describes the range as MASK_IS_LOADING (1) to MASK_QUIZ_ENDS_AT (262144, 2^18), and it restates the 523263 example as MASK_ALL & ~MASK_ERROR. The remark about FunctionalAppSettings and bit 1 stays as written, because it is still accurate.

A test should pin down the values of the constants, since callers with literal masks depend on them. MASK_IS_LOADING should be 1, MASK_ERROR 1024, MASK_QUIZ_ENDS_AT 262144 and MASK_ALL 524287. A loop over the nineteen constants in order should confirm that each is twice the previous one. Beyond that, copy with MASK_ALL should give a state equal to the original, and copy with mask 0 should equal a freshly constructed state from the same arguments. MASK_ALL & ~MASK_ERROR should change only error. It is also worth one case per type family: keeping prizePool with MASK_PRIZE_POOL while replacing everything else, and keeping quizEndsAt as null. That makes sure no ternary got its constant swapped with a neighbour.

The helper is private and static, so it adds nothing to the public surface beyond the constants. The constants only add names and remove none. The one risk is a constant with the wrong value, and the shift notation together with the ordered test covers that.

@@ -4,9 +4,10 @@
  * registered users, the current user's id, name and rank, an optional error message, participant
  * counts, and the active quiz's title, prize pool, status and end time. The lists are stored as
  * given, not copied. Changes are made through copy, which builds a new state taking each field
- * either from the old state or from a new value according to a bit mask. equals, hashCode and
- * toString cover all nineteen fields in constructor order, so two states with equal field values
- * compare equal and hash alike.
+ * either from the old state or from a new value according to a bit mask; each field's bit has a
+ * named MASK_ constant, and MASK_ALL keeps every field. equals, hashCode and toString cover all
+ * nineteen fields in constructor order, so two states with equal field values compare equal and
+ * hash alike.
  */
 package unnamed;
 
@@ -39,9 +40,35 @@
     public final int totalParticipants;
     public final List weeklyLeaderboard;
 
+    /*
+     * Bits for copy's mask, one per field in constructor order. A set bit keeps the old state's
+     * value for that field; a clear bit takes the passed value.
+     */
+    public static final int MASK_IS_LOADING = 1 << 0;
+    public static final int MASK_QUIZ_LEADERBOARD = 1 << 1;
+    public static final int MASK_WEEKLY_LEADERBOARD = 1 << 2;
+    public static final int MASK_MONTHLY_LEADERBOARD = 1 << 3;
+    public static final int MASK_ALL_TIME_LEADERBOARD = 1 << 4;
+    public static final int MASK_RECENT_QUIZ_RESULTS = 1 << 5;
+    public static final int MASK_QUIZ_SPECIFIC_LEADERBOARD = 1 << 6;
+    public static final int MASK_REGISTERED_USERS = 1 << 7;
+    public static final int MASK_CURRENT_USER_ID = 1 << 8;
+    public static final int MASK_CURRENT_USER_NAME = 1 << 9;
+    public static final int MASK_ERROR = 1 << 10;
+    public static final int MASK_IS_LIVE_UPDATING = 1 << 11;
+    public static final int MASK_TOTAL_PARTICIPANTS = 1 << 12;
+    public static final int MASK_MAX_PARTICIPANTS = 1 << 13;
+    public static final int MASK_CURRENT_USER_RANK = 1 << 14;
+    public static final int MASK_QUIZ_TITLE = 1 << 15;
+    public static final int MASK_PRIZE_POOL = 1 << 16;
+    public static final int MASK_QUIZ_STATUS = 1 << 17;
+    public static final int MASK_QUIZ_ENDS_AT = 1 << 18;
+    /** Every field bit set (524287): copy with this mask returns a state equal to the old one. */
+    public static final int MASK_ALL = (1 << 19) - 1;
+
     /**
-     * Parameter order differs from the field declaration order; copy's mask bits, equals, hashCode
-     * and toString all follow this constructor order.
+     * Parameter order differs from the field declaration order; copy's mask bits (the MASK_
+     * constants), equals, hashCode and toString all follow this constructor order.
      */
     public LeaderboardUiState(boolean isLoading, List quizLeaderboard, List weeklyLeaderboard, List monthlyLeaderboard, List allTimeLeaderboard, List recentQuizResults, List quizSpecificLeaderboard, List registeredUsers, String currentUserId, String currentUserName, String error, boolean isLiveUpdating, int totalParticipants, int maxParticipants, int currentUserRank, String quizTitle, double prizePool, String quizStatus, Long quizEndsAt) {
         this.isLoading = isLoading;
@@ -65,33 +92,39 @@
         this.quizEndsAt = quizEndsAt;
     }
 
-    // Each bit set in mask keeps the corresponding value of state instead of the passed one.
+    // Each bit set in mask keeps the corresponding value of state instead of the passed one; the
+    // MASK_ constants name the bits.
     public static LeaderboardUiState copy(LeaderboardUiState state, boolean newIsLoading, List newQuizLeaderboard, List newWeeklyLeaderboard, List newMonthlyLeaderboard, List newAllTimeLeaderboard, List newRecentQuizResults, List newQuizSpecificLeaderboard, List newRegisteredUsers, String newCurrentUserId, String newCurrentUserName, String newError, boolean newIsLiveUpdating, int newTotalParticipants, int newMaxParticipants, int newCurrentUserRank, String newQuizTitle, double newPrizePool, String newQuizStatus, Long newQuizEndsAt, int mask) {
-        // Bits run in constructor order from 1 for isLoading up to 262144 (2^18) for quizEndsAt,
-        // and unlike FunctionalAppSettings bit 1 is used. Example: mask 523263, which is 524287
-        // with the 1024 bit cleared, keeps every field of state except error, so only newError is
+        // Bits run in constructor order from MASK_IS_LOADING (1) up to MASK_QUIZ_ENDS_AT (262144,
+        // 2^18), and unlike FunctionalAppSettings bit 1 is used. Example: mask 523263, which is
+        // MASK_ALL & ~MASK_ERROR, keeps every field of state except error, so only newError is
         // taken from the arguments.
-        boolean isLoading = (mask & 1) != 0 ? state.isLoading : newIsLoading;
-        List quizLeaderboard = (mask & 2) != 0 ? state.quizLeaderboard : newQuizLeaderboard;
-        List weeklyLeaderboard = (mask & 4) != 0 ? state.weeklyLeaderboard : newWeeklyLeaderboard;
-        List monthlyLeaderboard = (mask & 8) != 0 ? state.monthlyLeaderboard : newMonthlyLeaderboard;
-        List allTimeLeaderboard = (mask & 16) != 0 ? state.allTimeLeaderboard : newAllTimeLeaderboard;
-        List recentQuizResults = (mask & 32) != 0 ? state.recentQuizResults : newRecentQuizResults;
-        List quizSpecificLeaderboard = (mask & 64) != 0 ? state.quizSpecificLeaderboard : newQuizSpecificLeaderboard;
-        List registeredUsers = (mask & 128) != 0 ? state.registeredUsers : newRegisteredUsers;
-        String currentUserId = (mask & 256) != 0 ? state.currentUserId : newCurrentUserId;
-        String currentUserName = (mask & 512) != 0 ? state.currentUserName : newCurrentUserName;
-        String error = (mask & 1024) != 0 ? state.error : newError;
-        boolean isLiveUpdating = (mask & 2048) != 0 ? state.isLiveUpdating : newIsLiveUpdating;
-        int totalParticipants = (mask & 4096) != 0 ? state.totalParticipants : newTotalParticipants;
-        int maxParticipants = (mask & 8192) != 0 ? state.maxParticipants : newMaxParticipants;
-        int currentUserRank = (mask & 16384) != 0 ? state.currentUserRank : newCurrentUserRank;
-        String quizTitle = (mask & 32768) != 0 ? state.quizTitle : newQuizTitle;
-        double prizePool = (mask & 65536) != 0 ? state.prizePool : newPrizePool;
-        String quizStatus = (mask & 131072) != 0 ? state.quizStatus : newQuizStatus;
-        Long quizEndsAt = (mask & 262144) != 0 ? state.quizEndsAt : newQuizEndsAt;
+        boolean isLoading = keeps(mask, MASK_IS_LOADING) ? state.isLoading : newIsLoading;
+        List quizLeaderboard = keeps(mask, MASK_QUIZ_LEADERBOARD) ? state.quizLeaderboard : newQuizLeaderboard;
+        List weeklyLeaderboard = keeps(mask, MASK_WEEKLY_LEADERBOARD) ? state.weeklyLeaderboard : newWeeklyLeaderboard;
+        List monthlyLeaderboard = keeps(mask, MASK_MONTHLY_LEADERBOARD) ? state.monthlyLeaderboard : newMonthlyLeaderboard;
+        List allTimeLeaderboard = keeps(mask, MASK_ALL_TIME_LEADERBOARD) ? state.allTimeLeaderboard : newAllTimeLeaderboard;
+        List recentQuizResults = keeps(mask, MASK_RECENT_QUIZ_RESULTS) ? state.recentQuizResults : newRecentQuizResults;
+        List quizSpecificLeaderboard = keeps(mask, MASK_QUIZ_SPECIFIC_LEADERBOARD) ? state.quizSpecificLeaderboard : newQuizSpecificLeaderboard;
+        List registeredUsers = keeps(mask, MASK_REGISTERED_USERS) ? state.registeredUsers : newRegisteredUsers;
+        String currentUserId = keeps(mask, MASK_CURRENT_USER_ID) ? state.currentUserId : newCurrentUserId;
+        String currentUserName = keeps(mask, MASK_CURRENT_USER_NAME) ? state.currentUserName : newCurrentUserName;
+        String error = keeps(mask, MASK_ERROR) ? state.error : newError;
+        boolean isLiveUpdating = keeps(mask, MASK_IS_LIVE_UPDATING) ? state.isLiveUpdating : newIsLiveUpdating;
+        int totalParticipants = keeps(mask, MASK_TOTAL_PARTICIPANTS) ? state.totalParticipants : newTotalParticipants;
+        int maxParticipants = keeps(mask, MASK_MAX_PARTICIPANTS) ? state.maxParticipants : newMaxParticipants;
+        int currentUserRank = keeps(mask, MASK_CURRENT_USER_RANK) ? state.currentUserRank : newCurrentUserRank;
+        String quizTitle = keeps(mask, MASK_QUIZ_TITLE) ? state.quizTitle : newQuizTitle;
+        double prizePool = keeps(mask, MASK_PRIZE_POOL) ? state.prizePool : newPrizePool;
+        String quizStatus = keeps(mask, MASK_QUIZ_STATUS) ? state.quizStatus : newQuizStatus;
+        Long quizEndsAt = keeps(mask, MASK_QUIZ_ENDS_AT) ? state.quizEndsAt : newQuizEndsAt;
         state.getClass();
         return new LeaderboardUiState(isLoading, quizLeaderboard, weeklyLeaderboard, monthlyLeaderboard, allTimeLeaderboard, recentQuizResults, quizSpecificLeaderboard, registeredUsers, currentUserId, currentUserName, error, isLiveUpdating, totalParticipants, maxParticipants, currentUserRank, quizTitle, prizePool, quizStatus, quizEndsAt);
+    }
+
+    // True when mask carries bit, meaning copy keeps the old state's value for that field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
